Tapping a product only works when the context handed to ProductAction is itself an Activity. A context that merely wraps one, such as the themed context a view often carries, makes the tap fail with a ClassCastException, although there is a perfectly good Activity behind it. Both kinds of product, collected items and goods, should open their detail screen or purchase flow from such a wrapped context just as they do from the Activity itself. Contexts with no Activity behind them, like the application context, should keep failing with ClassCastException, and the documentation should say what is accepted.

Both needWebView overloads take a plain Context, but every route they can choose wants an Activity. Each route gets one by casting the parameter on the spot: the detail screen, the WeChat flow, and the two getSkuLink calls. That makes four casts per overload and eight in all, and every one assumes that the object passed in is the Activity itself. The Javadoc admits as much when it says that a non-Activity context throws.

The assumption is too strict for Android. A view inflated under a theme overlay, or one created by a support widget, commonly holds a ContextThemeWrapper whose base context is the Activity. Such an object is a Context and leads straight to an Activity, but it is not an instance of Activity, so the cast rejects it. The signature promises to take any Context, and the failure only shows up when somebody taps.

The callers make this more than theoretical. The hot sale and special item managers pass their context on without casting it, so whatever they hold reaches these casts directly. Several other callers cast to Activity before calling, and a wrapped context there would still fail at the caller's own cast; that is theirs to relax later, and nothing here depends on it.

Take a ContextThemeWrapper around an Activity, a goods item with no coupons, and onlyDetail false. Today the guard passes, the coupon check goes to its else branch, and the cast in the getSkuLink call throws ClassCastException. With the lookup in place, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the Activity and returns it. getSkuLink then runs with that Activity and the same sku id and coupon id expressions as before. Had the caller passed the Activity directly, the first step would have returned that same object.

The opposite case is the application context. Today it throws ClassCastException on whichever route is chosen. Under the new code the walk goes from the application to its base context, which is normally not a ContextWrapper, so the loop ends and the final cast throws. I deliberately cast the context that was passed in and not the last one reached. The exception then names the class the caller handed over, which is what it names today, and a wrapper whose base is still null also keeps failing instead of slipping a null Activity into the routes.

I considered returning quietly when no Activity turns up, in line with the guard that already returns for null arguments. I decide against it because it would turn a visible programming mistake into a tap that does nothing, and nobody has asked for that. Changing the parameter type to Activity is no better: callers that pass a plain Context would stop compiling, and the unwrapping would be pushed out to each of them.

The lookup belongs in one private helper that both overloads use, called once right after the guard, with the result kept in a local that all four routes share. Repeating an unwrapping expression at eight casts would invite one of them to drift. Resolving early is safe because, once the guard has passed, bean is known to be non-null and every path ends in one of those casts, so a context that fails after the change is one that would have failed anyway. A null context never reaches the helper, since the guard returns first.

I leave the routing itself alone. The first coupon still decides between WeChat and getSkuLink, and the two overloads keep their parallel shape, even though the inner bean null check is redundant and the two getSkuLink calls are identical. Folding those together would be a reasonable cleanup, but it has nothing to do with which contexts are accepted, and mixing it in would make it harder to see that only the Activity argument changes. The Javadoc sentence about non-Activity contexts does become false, so it has to describe wrappers and the remaining failure, and the goods overload should mention that it does the same lookup.

A test should pin down that the Activity reaching each route is the very instance behind the wrapper, for one layer and for two nested layers, and for both overloads. It should cover the detail route, a first coupon that is WeChat-only, one that is not, and an item with no coupons. A plain Activity should arrive unchanged, and the application context should still produce ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.jalvadex.app.mrjx.net.enums.ProductDetailTypes;
@@ -20,17 +21,20 @@
 
     /**
      * Returns without doing anything if context or bean is null, from is empty, or type is null.
-     * The context is cast to Activity, so a non-Activity context throws ClassCastException.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a
+     * view. If there is no Activity behind it, a ClassCastException is thrown.
      */
     public static void needWebView(Context context, RspCollectedBean bean, int position, String from, ProductDetailTypes type, boolean onlyDetail) {
         if (context == null || bean == null || TextUtils.isEmpty(from) || type == null) {
             return;
         }
 
+        Activity activity = findActivity(context);
+
         // Only the detail branch uses position, from and type; the link branches ignore them once
         // the guard has passed.
         if (onlyDetail) {
-            ProductDetailActivity.startAction((Activity) context, bean, position, from, type);
+            ProductDetailActivity.startAction(activity, bean, position, from, type);
         } else {
             if (bean != null) {
                 // Only the first coupon decides the route. For example, with coupons [A with
@@ -41,39 +45,61 @@
                     RspCoupons coupons = bean.getCoupons().get(0);
                     boolean weChatOnly = coupons.isWechatOnly();
                     if (weChatOnly) {
-                        WechatAction.getInstance().onWechatGood((Activity) context, bean);
+                        WechatAction.getInstance().onWechatGood(activity, bean);
                     } else {
-                        WebViewAction.getInstance().getSkuLink((Activity) context, bean.getSkuId(), WebViewAction.getCouponId(bean));
+                        WebViewAction.getInstance().getSkuLink(activity, bean.getSkuId(), WebViewAction.getCouponId(bean));
                     }
                 } else {
-                    WebViewAction.getInstance().getSkuLink((Activity) context, bean.getSkuId(), WebViewAction.getCouponId(bean));
+                    WebViewAction.getInstance().getSkuLink(activity, bean.getSkuId(), WebViewAction.getCouponId(bean));
                 }
             }
         }
     }
 
     /**
-     * Same guard and routing as the RspCollectedBean overload, applied to an RspGoods item.
+     * Finds the Activity behind a context. An Activity is returned as it is; any other
+     * ContextWrapper, such as the themed context of a view, is followed through its base contexts
+     * until an Activity turns up. Throws ClassCastException if there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain. Cast the context that was passed in, not the innermost base,
+        // so that the exception names what the caller handed over.
+        return (Activity) context;
+    }
+
+    /**
+     * Same guard, Activity lookup and routing as the RspCollectedBean overload, applied to an
+     * RspGoods item.
      */
     public static void needWebView(Context context, RspGoods bean, int position, String from, ProductDetailTypes type, boolean onlyDetail) {
         if (context == null || bean == null || TextUtils.isEmpty(from) || type == null) {
             return;
         }
 
+        Activity activity = findActivity(context);
+
         if (onlyDetail) {
-            ProductDetailActivity.startAction((Activity) context, bean, position, from, type);
+            ProductDetailActivity.startAction(activity, bean, position, from, type);
         } else {
             if (bean != null) {
                 if (bean.getCoupons() != null && bean.getCoupons().size() > 0) {
                     RspCoupons coupons = bean.getCoupons().get(0);
                     boolean weChatOnly = coupons.isWechatOnly();
                     if (weChatOnly) {
-                        WechatAction.getInstance().onWechatGood((Activity) context, bean);
+                        WechatAction.getInstance().onWechatGood(activity, bean);
                     } else {
-                        WebViewAction.getInstance().getSkuLink((Activity) context, bean.getSkuId(), WebViewAction.getCouponId(bean));
+                        WebViewAction.getInstance().getSkuLink(activity, bean.getSkuId(), WebViewAction.getCouponId(bean));
                     }
                 } else {
-                    WebViewAction.getInstance().getSkuLink((Activity) context, bean.getSkuId(), WebViewAction.getCouponId(bean));
+                    WebViewAction.getInstance().getSkuLink(activity, bean.getSkuId(), WebViewAction.getCouponId(bean));
                 }
             }
         }
